Two of the bodies in SwitchLambda do more than unpack arguments and make one call. The typeface body decides whether a result goes into the loader's cache, and the search-toggle body decides when its click handler is rebuilt. Both decisions sit among untyped casts inside one long expression, so the rules are hard to read and risky to change. Rework the class so each rule stands on its own with properly typed inputs, and the dispatch is easy to scan. Nothing callers see may change: same kinds, same constructor, same results, same caching and same remembered handler.

The invoke function is one when expression over kind, and every argument reaches it as Any?. For a branch that casts and makes a single call, that reads well enough. The typeface branch and the search-toggle branch are different: each holds a rule with a condition and a side effect, and the reader has to get through the casts to find it.

In the typeface branch, five casts come first, then the resolver call, then an if with a negated type check whose value becomes the value of the whole branch. The short case, where the result is an ImmutableTypefaceResult and its value is simply returned, hangs off the closing brace as an else. The longer case replaces loader.typefaceCache with a new CacheNode that is built with the previous cache value. That write is the part a maintainer has to get right, and at present it is the least prominent thing in the branch.

In the search-toggle branch the remembered slot is handled inline. onClick starts as whatever rememberedValue gives back, may be overwritten with viewModel::toggleSearch, and is then cast to a function type in the middle of a long iconButton call. The cast is there only because the variable holds an untyped slot value. If one function owns the slot and returns () -> Unit, the cast sits beside the code that justifies it and the iconButton call receives a typed handler.

So I give each rule a private function in the same class: resolveTypeface, which takes a PageLoader and the four font arguments, and rememberToggleSearch, which takes the view model and the composer. One class per kind would be a cleaner end state, but SwitchLambda is constructed by number elsewhere: ContentLambda passes kind 2 with store, and NavHostConfigurer passes kind 3 with sharedViewModel. Splitting the class would pull those callers in for no gain in behaviour. I also leave the navigation branch where it is, since it is only a cast and a call, and kind 3 has to keep landing in the else.

Order matters in both moves. For the typeface, the casts now happen as arguments of the call, and Kotlin evaluates those left to right, so captured is still cast first and p4 last, all before the resolver is touched. A wrong argument type fails at the same cast as before. For the handler, composer.changed has to run before rememberedValue, and both have to run on every pass, because the composer reads its slots by position. I therefore keep both calls unconditional at the top of the function and do not fold changed into a short-circuit that could skip one of them. A plain private function opens no group of its own, so the slot sequence stays as it is.

The opt-in for InternalComposeApi is on invoke only. With composer calls now made from a second function, I would have to repeat the annotation there or work out call by call which ones need it. Moving it to the class covers both functions and anything extracted later, and since it is an opt-in and not a requirement, it asks nothing new of callers.

Take kind 1 with a result that is an ImmutableTypefaceResult. Today the negated check is false, the else returns result.value and typefaceCache is untouched; afterwards the early return gives the same value and the cache is still untouched. With any other result and a cache currently holding node A, both forms store a new node built from the result and A, and return that node's typeface. For kind 2, on a first pass the slot holds Composer.Empty, so the handler is built and stored; on a second pass with the same view model, changed is false and the stored reference comes back, before and after alike.

A test should pin those cases down through invoke and not through the private functions. For the typeface, it should check that an immutable result leaves typefaceCache as the same object, and that two other results in a row each replace it. For the toggle, it should check that recomposing with the same view model passes iconButton the identical handler, and that a different view model gives a new one. A check that kind 3 still reaches NavScreens.show would guard the dispatch.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 
+@OptIn(InternalComposeApi::class)
 class SwitchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda4 {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             val info = captured as AppInfo
@@ -26,36 +26,13 @@
             Common.iconContent(info.icon, ComposeHelpers.background(baseModifier, colors.backgroundColor), state, composer, changed shl 15 and 3670016 or 48, 184)
             Unit
         }
-        1 -> {
-            val loader = captured as PageLoader
-            val fontFamily = p1 as FontFamily
-            val fontWeight = p2 as FontWeight
-            val fontStyle = p3 as FontStyle
-            val fontSynthesis = p4 as FontSynthesis
-            val resolver = loader.fontResolver as TypefaceResolver
-            val result = resolver.resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
-            // A result that is not an ImmutableTypefaceResult is wrapped in a new CacheNode built
-            // with the previous cache value, stored as the new cache, and its typeface is
-            // returned.
-            if (!(result is ImmutableTypefaceResult)) {
-                val cacheNode = CacheNode(result, loader.typefaceCache)
-                loader.typefaceCache = cacheNode
-                cacheNode.typeface as Typeface
-            } else result.value as Typeface
-        }
+        1 -> resolveTypeface(captured as PageLoader, p1 as FontFamily, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis)
         2 -> {
             val viewModel = captured as CacheViewModel
             val visible = p2 as Boolean
             val composer = p3 as Composer
-            val changed = composer.changed(viewModel)
-            var onClick = composer.rememberedValue()
-            // The handler is rebuilt only when viewModel changed or nothing has been remembered
-            // yet, so later recompositions reuse the same reference.
-            if (changed || onClick === Composer.Empty) {
-                onClick = viewModel::toggleSearch
-                composer.updateRememberedValue(onClick)
-            }
-            ContinuationUtils.iconButton(onClick as () -> Unit, null, false, null, null, ComposeHelpers.composableLambda(2008407189, composer, ToggleIconContent(visible, 4, 0.toByte())), composer, 1572864, 62)
+            val onClick = rememberToggleSearch(viewModel, composer)
+            ContinuationUtils.iconButton(onClick, null, false, null, null, ComposeHelpers.composableLambda(2008407189, composer, ToggleIconContent(visible, 4, 0.toByte())), composer, 1572864, 62)
             Unit
         }
         else -> {
@@ -65,4 +42,27 @@
             Unit
         }
     }
+
+    private fun resolveTypeface(loader: PageLoader, fontFamily: FontFamily, fontWeight: FontWeight, fontStyle: FontStyle, fontSynthesis: FontSynthesis): Typeface {
+        val resolver = loader.fontResolver as TypefaceResolver
+        val result = resolver.resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
+        if (result is ImmutableTypefaceResult) return result.value as Typeface
+        // Any other result is wrapped in a new CacheNode built with the previous cache value,
+        // and that node becomes the new cache.
+        val cacheNode = CacheNode(result, loader.typefaceCache)
+        loader.typefaceCache = cacheNode
+        return cacheNode.typeface as Typeface
+    }
+
+    // The handler is rebuilt only when viewModel changed or nothing has been remembered yet, so
+    // later recompositions reuse the same reference. Both composer reads must run on every pass.
+    private fun rememberToggleSearch(viewModel: CacheViewModel, composer: Composer): () -> Unit {
+        val changed = composer.changed(viewModel)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = viewModel::toggleSearch
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
